The navigation drawer and the screen on show can disagree. If the remembered screen id no longer matches any drawer entry, the app opens with an empty content area instead of a screen. At launch the drawer does not mark which screen is open. If the activity was started from a notification, recreating it, for example by rotation, jumps back to the notification's screen even after the user has moved elsewhere. Launch should always show a screen, the drawer should mark it, and recreation should keep the screen that was open. Existing remembered choices must keep working.

The startup choice in onCreate is one if/else chain. The notification fields come first, in the order guideline, definitions, variations, law. After them comes savedFragmentID, provided it is greater than zero, and the laws screen is the last resort. The weak spot is the savedFragmentID branch: it is entered for any positive value, but the when inside it has eight cases and no else. A positive value that matches none of them makes no goToFragment call at all, and the final else with the laws screen is already out of reach.

That value is not far-fetched. What the drawer listener stores is it.itemId, a raw resource id. Such ids are assigned at build time and can shift when resources are added or removed, while the preference probably outlives an app update. Suppose the stored number is 7 and no menu id equals 7 in this build. Today 7 > 0 holds, the when falls through, and nothing goes into navdrawerFrame on a fresh launch. A shifted id could also happen to equal another entry's id, and then the wrong but valid screen opens; with the stored format fixed, I can't detect that.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and the notification is read from the launching intent, which stays attached to the activity. Take a launch whose notification has a guideline. The guidelines screen opens, the user picks videos, and the listener stores R.id.navVideos. When the activity is recreated, notification?.guideline is still not null, so the chain opens guidelines again and never looks at the stored choice.

The third gap is the highlight. Returning true from the listener marks a tapped item as selected, but the startup path never tells the NavigationView anything. A fresh launch that reopens signals therefore shows the signals screen without the code marking its entry. Whether the highlight appears also depends on the menu entries being checkable, which they probably are since the listener already relies on that, but it is worth checking in the menu resource.

All three have one cause: the link between a menu id and its screen is never held as data. It is written out in the startup when and again, with a full transaction, in every screen branch of the listener. No code can ask whether an id is a known screen, and nothing remembers which screen is on show. Adding an else to the when would cure the empty container, but the other two gaps would stay and so would the duplicated mapping.

So I want the eight fragments in a map keyed by menu id, built where the individual values are built now. Each screen still has one instance, constructed in onCreate and reused by startup and the drawer. A map is enough because id to fragment is the only relation both need. The titles set by localizeMenu are a separate matter, and I leave that method alone because it doesn't contribute to any of these problems.

The navigation helper then takes a menu id instead of a fragment, looks the fragment up and records the id as the current screen. Recording it there means startup and drawer choices can't drift apart. The helper is private, so the new name and parameter affect no other file. It still does a plain replace with nothing on the back stack. It uses getValue, which throws for an unknown key, so both call sites have to pass a key of the map; startup filters its candidates and the listener checks containsKey first.

At startup I collect up to three candidates: the id from the instance state, the id the notification points at, and the stored preference. The first one that is a key of the map wins, otherwise R.id.navLaws. With the stored value 7, no saved state and no notification, the only candidate is 7, containsKey(7) is false, and the laws screen opens. The old greater-than-zero test is no longer needed, because a zero or negative "nothing stored" value isn't a key either.

The restored id has to come before the notification, or the rotation case would stay as it is. In the guideline example the saved state now holds R.id.navVideos, so videos reopens. If the user never left guidelines, the saved id is R.id.navGuidelines and the outcome equals today's. On a first launch savedInstanceState is null, so the notification leads with its present order intact. I keep the notification property set, since fragments probably read it to pick their content.

An alternative would be to drop the notification extra from the intent once it has been used and let the stored preference decide after recreation. That breaks the simple case: a notification never writes the preference, so rotating on the notification's own screen would jump to whatever was last chosen in the drawer. Writing the preference for notifications would repair that but change what the next ordinary launch opens. Instance state describes exactly the lifetime I need, so the id goes there under its own key and savedFragmentID keeps its meaning and its Int format.

In the listener, every screen branch does the same work except search, which doesn't call hideKeyboard. The difference looks deliberate, probably because the search screen wants the keyboard, so I keep it as an explicit condition. The preference is still written before the transaction is committed. Change language still only finishes the activity, an unknown id still does nothing beyond closing the drawer, and the listener still returns true.

For the highlight, onCreate calls setCheckedItem with the same id it just opened. That call only changes the checked state and doesn't invoke the selection listener, so startup doesn't write the preference as a side effect. Later taps go on being marked through the true return value, so the helper itself needn't touch the NavigationView.

Other code depends on this activity's public surface: SignalsCatFragment sets toggle.isDrawerIndicatorEnabled, and DefinitionsAdapter takes the activity as a constructor argument. The toggle, language, notification and amends keep their names and types, and everything I add is private apart from the onSaveInstanceState override. The laws screen also stays the default for a user who has never chosen anything.

Tests should pin down four things. A stored id that matches nothing opens laws and checks its entry. A stored R.id.navSignals opens signals and checks that entry. A notification with both a guideline and a law opens guidelines and leaves the stored preference untouched. A guideline launch followed by choosing videos and recreating the activity ends on videos. A smaller check that search leaves the keyboard alone while another screen hides it would guard the one exception among the former branches.

@@ -2,9 +2,10 @@
  * Hosts the app's main screens in a navigation drawer and swaps one fragment at a time into the
  * navdrawerFrame container. onCreate reads the Language and an optional PushNotification from the
  * launching intent, then localizes the drawer titles. It builds one instance of each screen and
- * picks the first one to show: a notification field wins, then the menu id stored under
- * "savedFragmentID", else the laws screen. Each drawer choice stores its menu id under that key,
- * so the next launch reopens that screen.
+ * picks the first one to show: after a recreation the screen that was open wins, then a
+ * notification field, then the menu id stored under "savedFragmentID", else the laws screen. Ids
+ * that match no screen are skipped. Each drawer choice stores its menu id under that key, so the
+ * next launch reopens that screen.
  */
 package com.privevan.worldrugbylawsandroid.Activities
 
@@ -24,6 +25,11 @@
 import com.privevan.worldrugbylawsandroid.R
 
 class NavDrawerActivity : AppCompatActivity() {
+    private companion object {
+        // Instance state key for the menu id of the screen on show.
+        const val CURRENT_SCREEN_KEY = "currentScreenID"
+    }
+
     var amends = false
     /**
      * Assigned in onCreate before localizeMenu runs; localizeMenu reads it, so that order must
@@ -32,6 +38,18 @@
     lateinit var language: Language
     var notification: PushNotification? = null
 
+    /**
+     * Every screen the drawer can open, keyed by its menu item id. Assigned in onCreate once
+     * language is known.
+     */
+    private lateinit var screens: Map<Int, Fragment>
+
+    /**
+     * Menu id of the screen on show. It goes into the instance state, so a recreated activity can
+     * reopen the same screen.
+     */
+    private var currentScreenID = R.id.navLaws
+
 
     /**
      * Assigned in onCreate; onOptionsItemSelected relies on it already being set.
@@ -42,9 +60,12 @@
 
     /**
      * Replaces whatever fragment is in the container and adds nothing to the back stack, so back
-     * does not return to the previous screen.
-     */
-    private fun goToFragment(fragment: Fragment) {
+     * does not return to the previous screen. The id must be a key of screens; it is recorded as
+     * the screen on show.
+     */
+    private fun goToScreen(menuID: Int) {
+        val fragment = screens.getValue(menuID)
+        currentScreenID = menuID
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.navdrawerFrame, fragment)
         }.commit()
@@ -68,44 +89,30 @@
 
         // One instance of each screen is made here and reused by both the startup choice and the
         // drawer listener, so reopening a screen reuses the same object.
-        val lawsFrag = LawsFragment(language)
-        val variationsFrag = VariationsFragment(language)
-        val definitionsFrag = DefinitionsFragment(language)
-        val signalsFrag = SignalsFragment(language)
-        val guidelinesFrag = GuidelinesFragment(language)
-        val videosFrag = VideosFragment(language)
-        val aboutFrag = AboutFragment(language)
-        val searchFrag = SearchFragment(language)
+        screens = mapOf(
+            R.id.navLaws to LawsFragment(language),
+            R.id.navVariations to VariationsFragment(language),
+            R.id.navDefinitions to DefinitionsFragment(language),
+            R.id.navSignals to SignalsFragment(language),
+            R.id.navGuidelines to GuidelinesFragment(language),
+            R.id.navVideos to VideosFragment(language),
+            R.id.navSearch to SearchFragment(language),
+            R.id.navAbout to AboutFragment(language)
+        )
         // Holds a menu item id saved by the drawer listener below.
-        var savedFragmentID = appPreferences.getInt("savedFragmentID")
-
-
-        // The checks run in a fixed order: guideline, then the definitions flag, then variations,
-        // then law. A notification with both a guideline and a law opens guidelines. None of these
-        // branches save the id, so the stored screen stays unchanged.
-        if (notification?.guideline != null) {
-            goToFragment(guidelinesFrag)
-        } else if (notification?.definitions == true) {
-            goToFragment(definitionsFrag)
-        } else if (notification?.variations != null) {
-            goToFragment(variationsFrag)
-        } else if (notification?.law != null) {
-            goToFragment(lawsFrag)
-        } else if (savedFragmentID > 0) {
-            when (savedFragmentID) {
-                R.id.navLaws -> goToFragment(lawsFrag)
-                R.id.navVariations -> goToFragment(variationsFrag)
-                R.id.navDefinitions -> goToFragment(definitionsFrag)
-                R.id.navSignals -> goToFragment(signalsFrag)
-                R.id.navGuidelines -> goToFragment(guidelinesFrag)
-                R.id.navVideos -> goToFragment(videosFrag)
-                R.id.navSearch -> goToFragment(searchFrag)
-                R.id.navAbout -> goToFragment(aboutFrag)
-            }
-        }
-        else {
-            goToFragment(lawsFrag)
-        }
+        val savedFragmentID = appPreferences.getInt("savedFragmentID")
+        // Set only when the activity is recreated. It comes before the notification, because the
+        // intent still carries that one after the user has moved to another screen.
+        val restoredID = savedInstanceState?.getInt(CURRENT_SCREEN_KEY)
+
+
+        // The first candidate that is a known screen wins. A stored id can match nothing, since
+        // resource ids may change between builds; the laws screen opens then.
+        val startID = listOfNotNull(restoredID, notificationScreenID(), savedFragmentID)
+            .firstOrNull { screens.containsKey(it) } ?: R.id.navLaws
+        goToScreen(startID)
+        // Marks the opened screen in the drawer without calling the selection listener.
+        navigationView.setCheckedItem(startID)
 
 
         // Ties the drawer to the action bar home button; syncState makes the icon match whether
@@ -117,86 +124,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        // Each screen branch saves the id before committing, so the choice persists even if the
+        // A screen choice saves the id before committing, so the choice persists even if the
         // activity ends right after.
-        findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener {
-
-            when (it.itemId) {
-                R.id.navLaws -> {
-
-
-                    val ft = supportFragmentManager.beginTransaction()
-                    appPreferences.save("savedFragmentID", it.itemId)
-                    ft.replace(R.id.navdrawerFrame, lawsFrag)
+        navigationView.setNavigationItemSelectedListener {
+
+            if (screens.containsKey(it.itemId)) {
+                appPreferences.save("savedFragmentID", it.itemId)
+                // Search is the only screen that opens without a hideKeyboard call.
+                if (it.itemId != R.id.navSearch) {
                     hideKeyboard()
-                    ft.commit()
                 }
-
-                R.id.navVariations -> {
-
-                    val ft = supportFragmentManager.beginTransaction()
-                    appPreferences.save("savedFragmentID", it.itemId)
-                    ft.replace(R.id.navdrawerFrame, variationsFrag)
-                    hideKeyboard()
-                    ft.commit()
-                }
-
-                R.id.navDefinitions -> {
-
-                    val ft = supportFragmentManager.beginTransaction()
-                    appPreferences.save("savedFragmentID", it.itemId)
-                    ft.replace(R.id.navdrawerFrame, definitionsFrag)
-                    hideKeyboard()
-                    ft.commit()
-                }
-                R.id.navSignals -> {
-
-                    val ft = supportFragmentManager.beginTransaction()
-                    appPreferences.save("savedFragmentID", it.itemId)
-                    ft.replace(R.id.navdrawerFrame, signalsFrag)
-                    hideKeyboard()
-                    ft.commit()
-                }
-                R.id.navGuidelines -> {
-
-                    val ft = supportFragmentManager.beginTransaction()
-                    appPreferences.save("savedFragmentID", it.itemId)
-                    ft.replace(R.id.navdrawerFrame, guidelinesFrag)
-                    hideKeyboard()
-                    ft.commit()
-                }
-                R.id.navVideos -> {
-
-                    val ft = supportFragmentManager.beginTransaction()
-                    appPreferences.save("savedFragmentID", it.itemId)
-                    ft.replace(R.id.navdrawerFrame, videosFrag)
-                    hideKeyboard()
-                    ft.commit()
-                }
-
-                // Unlike the other screen branches, this one does not call hideKeyboard.
-                R.id.navSearch -> {
-
-                    val ft = supportFragmentManager.beginTransaction()
-                    appPreferences.save("savedFragmentID", it.itemId)
-                    ft.replace(R.id.navdrawerFrame, searchFrag)
-                    ft.commit()
-                }
-                R.id.navAbout -> {
-
-                    val ft = supportFragmentManager.beginTransaction()
-                    appPreferences.save("savedFragmentID", it.itemId)
-                    ft.replace(R.id.navdrawerFrame, aboutFrag)
-                    hideKeyboard()
-                    ft.commit()
-                }
-
+                goToScreen(it.itemId)
+            } else if (it.itemId == R.id.navChangeLanguage) {
                 // Finishes without saving an id and without removing "selectedLanguage"; only
                 // onBackPressed removes that.
-                R.id.navChangeLanguage ->  {
-                    finish()
-                }
-
+                finish()
             }
             // Runs after every selection, including ids not matched above.
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
@@ -207,6 +149,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_SCREEN_KEY, currentScreenID)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // This calls the superclass back handling directly, so the override below does not run and
         // "selectedLanguage" is kept on up navigation.
@@ -240,6 +187,21 @@
 
 
 
+    /**
+     * Menu id of the screen the notification points at, or null without one. The checks run in a
+     * fixed order, so a notification with both a guideline and a law opens guidelines. The id is
+     * not saved, so the stored screen stays unchanged.
+     */
+    private fun notificationScreenID(): Int? = when {
+        notification?.guideline != null -> R.id.navGuidelines
+        notification?.definitions == true -> R.id.navDefinitions
+        notification?.variations != null -> R.id.navVariations
+        notification?.law != null -> R.id.navLaws
+        else -> null
+    }
+
+
+
     // MENU LOCALIZATION
 
     fun localizeMenu(nvMenu: Menu) {
